The reading summary shows only the day a book was first read, so a reader cannot tell whether the reading took one day or several months. Let a screen opt in to seeing the last reading day as well. Screens that do not ask keep today's text.

At present dateText is built from one record only: minByOrNull picks the earliest startReadTime, and that day is formatted as yyyy.MM.dd. Suppose a book has records that start on 2024.03.01, 2024.03.05 and 2024.04.12. The text is then 2024.03.01, the same as for a book read in a single sitting that day. The later days are in insightRecords, but they never reach the date text.

I make this a choice on the view model, showDateRange, which is a plain var beside firstLoad and is false by default. Always writing a range would be simpler, but a screen that shows dateText probably presents it as a start date or has room for one date only. An extra parameter on updateStatistics would also work, but it would change the signature of a public function, and a property leaves every existing call as it is. The cost is that setting it does not redraw anything by itself: the value is read when updateStatistics runs, so it has to be set before that call. The comment on the property says so.

With the option on, the three-record example gives 2024.03.01 - 2024.04.12, and with it off the text is still 2024.03.01. Two sessions on the same day should not produce the same date twice, so I compare the formatted days rather than the raw start times. Sessions in the morning and evening of 2024.03.01 therefore still give the single date. With no records both days are empty strings, so they are equal and the text stays empty. As a result, hasDate is still false in that case, because it only checks whether the text is blank.

A test should pin down four cases: the option off with several days, the option on with several days, the option on with two records on one day, and the option on with no records. The records should be passed out of order in at least one case, so that the range depends on start times and not on list order.

@@ -22,6 +22,10 @@
     val lazyCountDao = lazy { MutableLiveData<List<ReadingTimeRecordWithPinned>>() }
     val cachedReadingRecords = ArrayList<ReadingTimeRecordWithPinned>()
     var firstLoad = true
+
+    // Set before updateStatistics to show the first and last reading day instead of the first
+    // day alone.
+    var showDateRange = false
 
     fun updateStatistics(
         readingTimeRecordList: List<ReadingTimeRecordWithPinned>,
@@ -60,11 +64,16 @@
                         ?: ""
         workTask.hasPosition.value = workTask.positionText.value.isNotBlank()
         // The date comes from the earliest start time, formatted as yyyy.MM.dd, and is empty when
-        // there are no records.
-        workTask.dateText.value = insightRecords
+        // there are no records. With showDateRange the day of the latest start time follows it,
+        // unless both are the same day.
+        fun formatDay(time: Long) = DateFormatter.format("yyyy.MM.dd", java.util.Date(time))
+        val firstDay = insightRecords
             .minByOrNull { it.startReadTime }
-            ?.let { DateFormatter.format("yyyy.MM.dd", java.util.Date(it.startReadTime)) }
+            ?.let { formatDay(it.startReadTime) }
             ?: ""
+        val lastDay = latestRecord?.let { formatDay(it.startReadTime) } ?: ""
+        workTask.dateText.value =
+            if (showDateRange && lastDay != firstDay) "$firstDay - $lastDay" else firstDay
         workTask.hasDate.value = workTask.dateText.value.isNotBlank()
         workTask.bookProgress.intValue = progress
         workTask.hasProgress.value = progress > 0
